The third-party transfer flow always opens on the account selection screen, even when the calling screen already knows the destination alias, so the user has to pick it again. Let callers optionally pass the alias in the "extraData" bundle, under the key "alias". The flow should then open on data input for that alias, and pressing back should lead to account selection. Ignore surrounding spaces, and treat a blank alias as none. The alias in use must still be the selected one after the activity is recreated. Callers that pass no alias should see the same start as today.

The flow has two stages, account selection and data input, and only one way to reach the second with an alias: the onAliasConfirmed callback. It stores the alias in aliasBukNumber, builds TransferDataInputFragment with that alias and swaps it into the container. onCreate, by contrast, reads a single thing from the "extraData" bundle, the accountBook parcelable, and on first creation always places the selection fragment. A caller that already holds an alias has no way to say so.

The need therefore sits at the entry point, not in the fragments. Everything required to open data input for an alias already exists in the body of onAliasConfirmed; it is merely tied to a user action. What I need is an optional input, a decision on first creation, and a way to run the same steps from both places.

For the input I stay with the "extraData" bundle and add a second key next to "accountBook". A separate top-level intent extra would work, but callers would then have two conventions for one screen. I make the key a public constant, EXTRA_ALIAS, with the value "alias", so that other classes need not repeat the literal. It is optional, which matters because TransferUtils creates its intent simply from the activity class, and such a caller must keep compiling and keep landing on account selection.

For the shared steps I move the storing and the fragment switch into a private method, openDataInputForAlias, and let onAliasConfirmed call it. Calling onAliasConfirmed directly from onCreate is tempting, but it also calls setToolbarTitle, whose behaviour during creation I would have to check. onCreate probably sets its own title anyway, so I keep the title call in the callback, where it still runs after the switch as it does now.

The next question is what lies beneath data input when the flow starts with an alias. I could place only the data input fragment, but then back would leave the activity and the user could not correct a wrong destination. So the selection fragment is still placed first, without a back stack entry, and the data input transaction follows with its "data_input" entry. Back then leads to selection, exactly as after confirming an alias by hand. The price is that the selection fragment is set up even when it is covered at once, which I accept for consistent navigation.

Take an extraData bundle holding "alias" with the value "casa.rio.sol". Under the present lines the key is never read, the container gets the selection fragment, and aliasBukNumber is not assigned by onCreate. Under the new lines startAlias becomes "casa.rio.sol", the selection fragment is committed, and then openDataInputForAlias stores "casa.rio.sol" and commits a data input fragment created with that alias and a null AccountBook.

Now take the value "   ", which a caller might produce from an empty text field. If I only checked for null, the flow would open data input for an alias that means nothing. readStartAlias trims first and returns null for an empty remainder, so startAlias stays null and the user starts at selection. The same trimming turns " casa.rio.sol " into "casa.rio.sol". I apply it only to the value from the bundle; what onAliasConfirmed receives is passed on untouched, since nothing asks for a change there.

A caller may pass both an AccountBook and an alias. I let the alias decide the opening screen and leave accountBook assigned as before. The AccountBook serves the cancel route, where the class comment says data input is prefilled from it, so it keeps that role if the user goes back to selection and cancels there. The two values do not compete for the same step, and no error or precedence rule is needed beyond that.

Recreation needs care. The branch on savedInstanceState exists because the fragment manager restores its own fragments, so the starting alias must be applied only on first creation; otherwise each rotation would stack another data input screen. Yet aliasBukNumber is a plain field as far as this code treats it, and nothing in onCreate puts it back. Restoring it from the intent would be wrong too, because the user may have gone back and chosen another alias in the meantime.

So I save the current value of aliasBukNumber in onSaveInstanceState and read it back when a saved state is present. If the user opens with "casa.rio.sol", goes back, confirms "luz.mar.pan" and rotates the device, the field comes back as "luz.mar.pan". If nothing has been chosen, null is saved and null is restored. The base activity might already save this field itself; in that case both copies hold the same value, and my own key, prefixed for this flow, probably avoids any clash.

I declare onSaveInstanceState public, like the other overrides here, which is legal whether the inherited method is protected or public. The restore happens inside onCreate, after the superclass has run. A restored fragment that asks for the selected account while building its view should probably find the value in place, as views are normally created once the activity starts. One that asked earlier, in its own creation, would be too soon, and that is worth checking.

Tests should pin down the starting points first: no bundle, a bundle without the key, and a blank alias all end on selection with an empty back stack, while "casa.rio.sol" ends on data input with one entry, and one back press shows selection. A second group should recreate the activity and verify that getSelectedAccountNumber returns the alias in use, that the back stack does not grow, and that a later choice wins over the one in the intent. A last case should confirm an alias by hand and verify that it still reaches data input with the title set.

@@ -5,6 +5,10 @@
  * getSelectedAccountNumber returns, and moves to data input. onCancel also goes to data input,
  * prefilled with the AccountBook when one was passed in. onConfirm closes the activity with result
  * code GOTO_MODO_SEND.
+ *
+ * A caller that already knows the alias can pass it under EXTRA_ALIAS in the "extraData" bundle.
+ * The flow then opens on data input for that alias, with ThirdPartyTransferFragment below it on
+ * the back stack. The alias in use is kept when the activity is recreated.
  */
 package ar.bramevan.custom.transfers;
 
@@ -33,6 +37,18 @@
      * closing apart from others.
      */
     public static final int GOTO_MODO_SEND = 244;
+
+    /**
+     * Optional key in the "extraData" bundle for the alias to transfer to. With it the flow opens
+     * on data input instead of account selection. Surrounding spaces are ignored, and a blank
+     * value counts as no alias.
+     */
+    public static final String EXTRA_ALIAS = "alias";
+
+    /**
+     * Key in the saved instance state for the alias in use.
+     */
+    private static final String STATE_ALIAS = "thirdPartySelectedAlias";
 
     @Override
     public String getScreenTitle() {
@@ -87,17 +103,25 @@
 
     @Override
     public void onAliasConfirmed(String aliasThirdBukNumber) {
+        openDataInputForAlias(aliasThirdBukNumber);
+
+        setToolbarTitle(R.string.transfer_third_party);
+    }
+
+    /**
+     * Makes the alias the selected one and shows the data input screen for it. Pressing back
+     * returns to the fragment that was in the container before.
+     */
+    private void openDataInputForAlias(String alias) {
         // The alias is stored before the fragment switch, so getSelectedAccountNumber returns it
         // from then on.
-        aliasBukNumber = aliasThirdBukNumber;
-        Fragment newFragment = TransferDataInputFragment.Companion.newInstance(aliasThirdBukNumber, null);
+        aliasBukNumber = alias;
+        Fragment newFragment = TransferDataInputFragment.Companion.newInstance(alias, null);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.addToBackStack("data_input");
 
         transaction.replace(R.id.fragment_container, newFragment);
         transaction.commit();
-
-        setToolbarTitle(R.string.transfer_third_party);
     }
 
     @Override
@@ -112,9 +136,11 @@
         }
         // accountBook is reset to null, so a missing bundle or key leaves no earlier value behind.
         accountBook = null;
+        String startAlias = null;
         Bundle extra = this.getIntent().getBundleExtra("extraData");
         if (extra != null){
             accountBook = extra.getParcelable("accountBook");
+            startAlias = readStartAlias(extra);
         }
         // The result of the session security check is passed to the first fragment.
         final boolean hasRolModo = BanelcoSessionHelper.hasSecurityItem(getString(R.string.rol_transfer_code_modo));
@@ -128,6 +154,15 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
+            // The selection fragment stays below data input, so pressing back still lets the user
+            // choose another account.
+            if (startAlias != null) {
+                openDataInputForAlias(startAlias);
+            }
+        } else {
+            // The user may have chosen another alias since the start, so the saved one is used
+            // and not the one from the intent.
+            aliasBukNumber = savedInstanceState.getString(STATE_ALIAS);
         }
 
     }
@@ -152,4 +187,22 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIAS, aliasBukNumber);
+    }
+
+    /**
+     * Returns the trimmed alias passed by the caller, or null when there is none or it is blank.
+     */
+    private static String readStartAlias(Bundle extra) {
+        String alias = extra.getString(EXTRA_ALIAS);
+        if (alias == null) {
+            return null;
+        }
+        alias = alias.trim();
+        return alias.isEmpty() ? null : alias;
+    }
+
 }
